The settings screen gives almost nothing to go on when something misbehaves. If account deletion is refused, the server's code and message are dropped. An empty contact e-mail has several possible causes that look the same. The agreement, policy and list pages can be asked for without a host activity or an address, and logging out can announce itself to nobody, all silently. Please make these situations, and changes of the refund flag, traceable in the device log, without writing the e-mail address or page addresses there. What the user sees and what observers receive must stay the same.

The clearest gap is in account deletion. The response callback receives `success`, `code` and `msg`, but on failure it only sets `delAccountResult.value = Event(false)`. An observer learns that deletion did not work and nothing else, and `code` and `msg` are gone as soon as the callback returns. An expired session and a server fault cannot be told apart afterwards, so this is the first place that needs a log line.

Suppose the callback arrives with success false, code 403 and the message "token expired". Today the only trace is an `Event(false)`. With the new lines the log also holds a warning reading "Account deletion failed: code = 403, msg = token expired", and the observer still gets the same `Event(false)`. I could carry the code and message inside the event instead, but that changes the type of `delAccountResult` for everyone who observes it, and the need here is diagnosis, not a new message on screen. The successful branch gets an info line after `LoginUtil.logout()` and before the event, so the order of those two steps stays readable in the log.

The contact e-mail has a similar problem with more causes. The value is set only when `Utils.hasCallDuration()` is true and the app info yields a non-empty address. When it is not set, the cause may be the missing call duration, no app info at all, app info without a contact, or a contact without an address. All four end in the same silence. I keep both conditions exactly as they are and give each failing path its own wording. A missing call duration is an ordinary state, so it goes to debug level. The other three point to absent configuration and are warnings.

To name the right reason, the log has to describe the same object that the condition looked at. The present lines call `AppUtils.getAppInfo()` once for the check and again for the assignment. If I asked a third time for the log, the answer could in principle differ from the one that was tested. So I read it once into a local value and use that for the check, the assignment and the reason. With app info present but its contact null, `email` keeps its value as before, and the log says "Contact e-mail not updated: app info has no contact".

The four page functions each pass the result of `UiUtils.getActivityByContext` and an address straight to `JumpUtils.goWebView`. Neither value is examined. A context that leads to no activity, or an address that is not configured, probably shows up as a tap that does nothing or as a failure further down, with no hint which input was at fault. Two bindings reach these functions, the settings screen and the free mine page, so the host is not always the same, and a record of whether an activity was found is useful.

I take both values into locals, report them through one small private function, and then make the same call with the same values. Reporting before the call matters: if `goWebView` rejects a null activity, the warning is already written. For a tap on the user agreement with no activity and an empty address, the call still happens as today, and the log now reads "Opening agreement page with hasActivity = false, hasUrl = false". When both are there, it is a plain debug line, "Opening agreement page".

I considered folding the whole opening step, call included, into that shared function. That would fix the nullability of the address in a parameter that is then handed on to `goWebView`, and whether it accepts a nullable one still has to be checked. With the calls left in place and nullable parameters used only for reporting, the types that reach `goWebView` are the ones that reach it today. I also do not return early on a missing value, since that would change behaviour.

The refund flag is re-read on every resume, while `vip` keeps the value from construction. When the two seem to disagree on screen, it helps to know when the flag moved and what `vip` held at that moment. Logging each resume would be noise, so I log only when the new value differs from the previous one. On the first resume with a false result, the line is "canRefund: null -> false" followed by the `vip` value. A second resume with the same result writes nothing. The live data is still assigned every time, so observers are notified as before.

Logout posts a plain String on the default bus and then finishes the activity. If nothing takes a String at that moment, the request to log in again is lost. `hasSubscriberForEvent` answers exactly this question, and I ask it before posting, because a subscriber may unregister while it handles the event and a later check would then warn wrongly. The post and the finish follow unchanged.

For the output I use the platform's `Log` with one tag for the class, so everything from this screen can be filtered together. I leave out the e-mail address and the page addresses on purpose: whether they are present is enough to find the fault. The server's message does go into the log, because it is the very thing that is missing today.

A test should pin down that the failing deletion callback still yields `Event(false)` and logs the code and message, that `email` is untouched in each of the four failing cases, and that an unchanged refund flag logs nothing while still being assigned. Local unit tests that run without a device need `Log` to be stubbed or set to return defaults, and any existing tests of this class probably need the same setting.

@@ -8,6 +8,7 @@
 package com.quaderex.fastcall.ui.settings
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -44,15 +45,32 @@
         super.onResume(owner)
         // Re-read on each resume, so the flag follows any change made while another screen was in
         // front.
-        canRefund.value = AppUtils.canRefund(null)
+        val previous = canRefund.value
+        val refundable = AppUtils.canRefund(null)
+        canRefund.value = refundable
+        // Resumes are frequent, so only a change is logged. `vip` still holds its value from
+        // construction, which helps to explain a mismatch between the two.
+        if (previous != refundable) {
+            Log.d(TAG, "canRefund: $previous -> $refundable, vip = ${vip.value}")
+        }
     }
 
     fun getContactEmail() {
         // If either check fails, `email` keeps its previous value instead of being cleared.
         if (Utils.hasCallDuration()) {
-            if (AppUtils.getAppInfo()?.contact?.email?.isNotEmpty() == true) {
-                email.value = AppUtils.getAppInfo()?.contact?.email
+            val appInfo = AppUtils.getAppInfo()
+            if (appInfo?.contact?.email?.isNotEmpty() == true) {
+                email.value = appInfo?.contact?.email
+            } else {
+                val reason = when {
+                    appInfo == null -> "no app info"
+                    appInfo.contact == null -> "app info has no contact"
+                    else -> "contact has no e-mail"
+                }
+                Log.w(TAG, "Contact e-mail not updated: $reason")
             }
+        } else {
+            Log.d(TAG, "Contact e-mail not updated: no call duration")
         }
     }
 
@@ -60,19 +78,44 @@
      * 协议与清单页面点击事件
      */
     fun goUserAgree(v: View) {
-        JumpUtils.goWebView(UiUtils.getActivityByContext(v.context), AppUtils.getAgreementUrl(), "用户协议")
+        val activity = UiUtils.getActivityByContext(v.context)
+        val url = AppUtils.getAgreementUrl()
+        logPageOpen("agreement", activity, url)
+        JumpUtils.goWebView(activity, url, "用户协议")
     }
 
     fun goPolicy(v: View) {
-        JumpUtils.goWebView(UiUtils.getActivityByContext(v.context), AppUtils.getPolicyUrl(), "隐私政策")
+        val activity = UiUtils.getActivityByContext(v.context)
+        val url = AppUtils.getPolicyUrl()
+        logPageOpen("policy", activity, url)
+        JumpUtils.goWebView(activity, url, "隐私政策")
     }
 
     fun goPersonalInfo(v: View) {
-        JumpUtils.goWebView(UiUtils.getActivityByContext(v.context), AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
+        val activity = UiUtils.getActivityByContext(v.context)
+        val url = AppUtils.getPersonalInfoCollectionListUrl()
+        logPageOpen("personal info list", activity, url)
+        JumpUtils.goWebView(activity, url, "个人信息收集清单")
     }
 
     fun goSdkList(v: View) {
-        JumpUtils.goWebView(UiUtils.getActivityByContext(v.context), AppUtils.getSdkListUrl(), "第三方共享清单")
+        val activity = UiUtils.getActivityByContext(v.context)
+        val url = AppUtils.getSdkListUrl()
+        logPageOpen("SDK list", activity, url)
+        JumpUtils.goWebView(activity, url, "第三方共享清单")
+    }
+
+    /**
+     * Reports whether a page has what it needs to open. The address itself is not logged.
+     */
+    private fun logPageOpen(page: String, activity: Activity?, url: String?) {
+        val hasActivity = activity != null
+        val hasUrl = !url.isNullOrBlank()
+        if (hasActivity && hasUrl) {
+            Log.d(TAG, "Opening $page page")
+        } else {
+            Log.w(TAG, "Opening $page page with hasActivity = $hasActivity, hasUrl = $hasUrl")
+        }
     }
 
     /**
@@ -85,8 +128,11 @@
                     // Local login state is cleared before the success `Event` is published, so
                     // observers react to an already logged-out state.
                     LoginUtil.logout()
+                    Log.i(TAG, "Account deleted, local login state cleared")
                     delAccountResult.value = Event(true)
                 } else {
+                    // The `Event` carries only the outcome, so the reason is kept in the log.
+                    Log.w(TAG, "Account deletion failed: code = $code, msg = $msg")
                     delAccountResult.value = Event(false)
                 }
             }
@@ -98,9 +144,17 @@
      */
     fun logout(activity: Activity) {
         LoginUtil.logout()
+        // Checked before posting, as a subscriber may unregister while it handles the event.
+        if (!EventBus.getDefault().hasSubscriberForEvent(String::class.java)) {
+            Log.w(TAG, "Logged out, but nothing is subscribed to the re-login request")
+        }
         // Posts a plain String on the default EventBus, so only subscribers that take a String
         // receive it.
         EventBus.getDefault().post("mymkmp.lib.ACTION_ON_RELOGIN_REQUIRED")
         activity.finish()
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
